When a content-showed event cannot be built, the safe build path returns an error event whose text holds only the exception message and the stack trace. Nothing there says what the builder had been given, so a failed event cannot be matched to its sequence number or scope, and a field that was never filled in is hard to spot. Let callers ask, per builder, for the stored field values to be included in that text. This should be off unless requested, so existing reports keep their exact content, and it must never make the safe build throw.

safeBuild promises an event in every case: it calls build, and on any exception it returns a creation-error event describing the failure. The description is thin, though. The catch block prints e.getMessage() and then the stack trace into the PrintWriter, flushes, and moves on to choosing a sender. That tells me where the construction broke, but not what this particular builder held at that moment. For an event type whose instances differ mainly in their time, tags, sequence number and scope, those are the values I would look for first.

Take a builder with sequence number 42 and no scope, and suppose build fails with the message "bad scope". Today the text is "bad scope" followed by the trace, and 42 appears only if the exception happens to mention it. With the option on, the same text is followed by a "Builder fields:" line and five lines, among them "sequenceNumber: 42" and "scope: null". The missing scope is then plain, and the number ties the report to the event that was lost. With the option off, the text ends after the trace, exactly as it does now.

I want this to be opt-in instead of always on. The text travels inside an event that is probably sent elsewhere, and whoever reads it may expect nothing after the trace. A session logger, a JSON deserializer and a generator all create this builder with its no-argument constructor, and none of them should see a different report without asking. A boolean field that defaults to false gives them that. When the option is on, the new lines go last, so the message stays on the first line and the trace follows it as before.

The switch fits best as another chained method on the builder. It returns the same type as scope does, so it can sit anywhere in a chain that ends in build or safeBuild. An extra parameter on safeBuild would be the other obvious shape, but safeBuild is an inherited contract, and code that holds the builder by its parent type could not reach such a variant. A setting stored on the builder works however safeBuild ends up being called. It does mean one setter keeps its value in this class and not in the parent, and the class comment has to say so.

For source I print only the type, not the value. The string form of a source could carry user identifiers, and copying those into free text is not something a diagnostic switch should do quietly. The type is also the more telling part, since build probably depends on which kind of source it gets. A source that was never set prints as null. The other four fields are printed through their ordinary string form.

That string form is the one real hazard. These lines run inside the catch block, so an exception from some value's toString would escape safeBuild and break its promise, precisely when the builder is already in a bad state. Each field therefore goes through a small helper that catches a RuntimeException and writes "unprintable" with the class name instead. A null value cannot land in that branch, because String.valueOf turns null into the text "null" without calling anything on it, so asking the value for its class there is safe.

Two limits are worth knowing. The sequence number is probably a primitive in the parent, in which case an unset one prints as 0 and looks the same as one deliberately set to 0. I also still have to check that the tag, time and scope types have a readable toString; if one does not, its line at least shows whether the field was set.

A test should force a failing build and compare the two modes. With the option off, the text has no "Builder fields:" line. With it on, the first line is still the exception message, and the field lines come after the trace with 42 and null as set. One more case should use a value whose toString throws, and check that safeBuild still returns an event. A successful build should give the same event in both modes.

@@ -3,6 +3,8 @@
  * parent and returns this builder typed as the subclass, so chained calls can end in build().
  * build() creates the immutable Impl from the stored fields. safeBuild() calls build() and, on any
  * exception, returns a creation-error event describing the failure instead of throwing.
+ * The describeFieldsOnFailure option is kept in this class, not in the parent; when it is on, that
+ * description also lists the stored fields.
  */
 package ru.yandex.se.log;
 
@@ -10,6 +12,9 @@
 import java.io.StringWriter;
 
 public class MordaContentShowedEvent$Builder extends ScopedApplicationEvent.Builder {
+    // Off by default: the error report then holds only the exception message and the stack trace.
+    private boolean describeFieldsOnFailure = false;
+
     @Override
     public MordaContentShowedEvent$Builder source(final ApplicationSource source) {
         super.source(source);
@@ -40,6 +45,15 @@
         return this;
     }
 
+    /*
+     * When set to true, the error event returned by a failed safeBuild also lists the fields stored
+     * in this builder. Has no effect on build() or on a successful safeBuild().
+     */
+    public MordaContentShowedEvent$Builder describeFieldsOnFailure(final boolean describeFieldsOnFailure) {
+        this.describeFieldsOnFailure = describeFieldsOnFailure;
+        return this;
+    }
+
     @Override
     public MordaContentShowedEvent build() {
         // The cast narrows the inherited source field; a ClassCastException thrown here is handled
@@ -63,6 +77,15 @@
             PrintWriter printWriter = new PrintWriter(stringWriter);
             printWriter.println(e.getMessage());
             e.printStackTrace(printWriter);
+            if (describeFieldsOnFailure) {
+                // Only the type of the source is written: its value may identify the user.
+                printWriter.println("Builder fields:");
+                printField(printWriter, "source type", source == null ? null : source.getClass().getName());
+                printField(printWriter, "timeContext", timeContext);
+                printField(printWriter, "tags", tags);
+                printField(printWriter, "sequenceNumber", sequenceNumber);
+                printField(printWriter, "scope", scope);
+            }
             printWriter.flush();
 
             UserId sender;
@@ -82,4 +105,17 @@
             return creationClientEventError.build();
         }
     }
+
+    /* Writes one "name: value" line; a value whose toString fails is replaced by its class name */
+    private static void printField(final PrintWriter printWriter, final String name, final Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            // safeBuild must still return its error event. The value is not null here, since
+            // String.valueOf accepts null.
+            text = "unprintable " + value.getClass().getName();
+        }
+        printWriter.println(name + ": " + text);
+    }
 }
